The add-device chooser drops work without any trace. Messages 11002 and 11013 vanish when the add-type screen is not showing. A card tap while that screen is already open discards the chosen device type and mode. A null bean is ignored. When a user says a tap or scan result did nothing, the log should show which of these paths was taken and with what values.

Two of the places in this fragment that can silently decide to do nothing matter here. The first is `handleMessage`. Codes 11002 and 11013 go to `addDeviceChooseAddTypeFragment` only when `FragmentCheckUtil.fragmentIsAdd` says it is added. Otherwise the switch just breaks. The activity delivers 11013 to this fragment with a data payload, so a result that arrives after the child is removed, or before it was ever created, is lost with no record. The second place is `creatAddDeviceChooseAddTypeFragment`. It returns early on a null bean. If the child is already added, it skips `setData`, `setOpenSubInterface` and `addFragment`. The comment there admits that a second tap "changes nothing", but nothing at runtime tells anyone which branch ran.

I want these branches visible in logcat through the platform `android.util.Log`, tagged with the fragment's existing `TAG` so the lines match the name it registers on the LiveData bus. This needs one new import. I am not adding a log line to every click handler. `onSingleClick`, `onItemClick`, `openSubView` and `rigthClick` all funnel into `creatAddDeviceChooseAddTypeFragment`, so logging at that single point covers every way the child gets opened. The only things it does not cover are an entry mode that `openSubView` does not handle and a refused permission check, and the host activity probably already handles the latter when it prompts. Logging in `handleMessage` only in the drop branch keeps the forwarding path quiet, because that path already has a visible effect in the child.

For levels, dropped messages, a null bean and an ignored reopen are warnings, because work the caller expected did not happen. The normal open is a debug line that records `getType()` of the bean and the mode. The mode is what decides which sub-screen the child opens. In the dropped-message warning I distinguish "not created" (field still null) from "created but not added", because those point to different causes. The first means nothing has opened the child yet. The second means the child was removed before the result arrived. Behaviour stays exactly the same: the same early return, the same guard, no change in which messages are forwarded, and `handleMessage` still returns false. The two comments that describe the drops get a short note that the drop is now logged.

Here is an example. The activity calls `handleMessage` with what=11013 before any card has been tapped. Today the switch breaks silently. With the change, the same break happens after a warning naming `msg.what=11013` and "not created". A second example: card2 is tapped while the child is already showing. Today nothing happens. With the change, a warning records that the add-type fragment is already added and that type=1 with `openSubInterface=2` was ignored. On a first tap of card1, the child opens as before and a debug line shows type=0 with mode 3.

A test should check that no branch changes its outcome. The child is still added exactly once. Forwarding still happens only while it is added. A null bean still creates no instance. Ideally it also checks that each silent branch now produces its log line.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,11 +119,16 @@
           }
         }, 100);
         break;
-      // These two codes reach the child only while it is added; otherwise they are dropped.
+      // These two codes reach the child only while it is added; otherwise they are dropped and a
+      // warning is logged.
       case 11002:
       case 11013:
         if (FragmentCheckUtil.fragmentIsAdd(this.addDeviceChooseAddTypeFragment)){
           addDeviceChooseAddTypeFragment.handleMessage(msg);
+        } else {
+          Log.w(TAG, "handleMessage: dropped msg.what=" + msg.what
+                  + ", add-type fragment is "
+                  + (addDeviceChooseAddTypeFragment == null ? "not created" : "created but not added"));
         }
         break;
     }
@@ -283,7 +289,11 @@
 
   void creatAddDeviceChooseAddTypeFragment(AddDeviceChooseBean addDeviceChooseBean, int openSubInterface) {
     // A null bean is ignored before the child fragment is created.
-    if (addDeviceChooseBean == null) return;
+    if (addDeviceChooseBean == null) {
+      Log.w(TAG, "creatAddDeviceChooseAddTypeFragment: null bean ignored, openSubInterface="
+              + openSubInterface);
+      return;
+    }
 
     if (addDeviceChooseAddTypeFragment == null) {
       addDeviceChooseAddTypeFragment = new AddDeviceChooseAddTypeFragment();
@@ -291,11 +301,16 @@
 
     // Data and mode are set before addFragment so the child has them when it is created. If the
     // child is already added, the new bean and mode are dropped, so a second tap while it is
-    // showing changes nothing.
+    // showing changes nothing beyond a logged warning.
     if(!FragmentCheckUtil.fragmentIsAdd(addDeviceChooseAddTypeFragment)){
+      Log.d(TAG, "creatAddDeviceChooseAddTypeFragment: opening add-type fragment, type="
+              + addDeviceChooseBean.getType() + ", openSubInterface=" + openSubInterface);
       addDeviceChooseAddTypeFragment.setData(addDeviceChooseBean);
       addDeviceChooseAddTypeFragment.setOpenSubInterface(openSubInterface);
       addFragment(addDeviceChooseAddTypeFragment, R.id.fl, "AddDeviceChooseAddTypeFragment");
+    } else {
+      Log.w(TAG, "creatAddDeviceChooseAddTypeFragment: add-type fragment already added, ignoring type="
+              + addDeviceChooseBean.getType() + ", openSubInterface=" + openSubInterface);
     }
   }
 
